WalletOrdersSerializer resolves the list serializer for items from WalletOrders.childSerializers while the object itself is initializing. If that lookup fails even once, the JVM marks the object as unusable: the first caller gets an ExceptionInInitializerError and every later caller gets a NoClassDefFoundError that hides the cause. Merely referring to the serializer should not resolve anything. A failure should reach the call that needs the items serializer as the original exception, and a later call should be able to succeed. The serial name, elements, optional flag and encoded and decoded results must stay as they are.

The descriptor property has a plain initializer, so buildClassSerialDescriptor runs as part of the static initialization of WalletOrdersSerializer. The builder evaluates its element calls immediately, and the first one reads WalletOrders.childSerializers[0]!!.value to obtain a descriptor. Any reference to the object therefore initializes WalletOrders and forces entry 0, even when the caller only wants to hold the serializer and never encodes or decodes anything.

That timing turns an ordinary exception into a permanent one. When an exception escapes a static initializer, the JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. Every later access then fails with NoClassDefFoundError. The entry is unwrapped with .value, so it is evidently meant to be resolved on demand, and the descriptor initializer defeats that intent.

The same timing is fragile in another way. If the initialization of WalletOrders ever refers back to this object, the descriptor initializer can run before the childSerializers array is assigned, and the read then fails with a NullPointerException. I do not assume that such a cycle exists today; WalletOrders would have to be checked for that. Still, the object should not depend on the order in which two classes initialize when nothing in its job requires it.

The direct remedy is to make descriptor a lazy property. A lazy property whose initializer throws stores nothing, lets the original exception through and runs the initializer again on the next read. The builder body can stay the same apart from the way it obtains the items serializer, so the serial name, the order of the two elements and isOptional = true for next_cursor are unaffected. Inside deserialize and serialize, the local val descriptor = descriptor still reads the property once and then works with the finished value.

I choose LazyThreadSafetyMode.PUBLICATION over the default mode. The default mode holds a lock while the initializer runs, and this initializer may trigger the initialization of WalletOrders, so a lock held across class initialization would bring back a milder form of the ordering problem. With PUBLICATION, two threads may each build a descriptor, but only one result is kept and returned to both. Building it twice is harmless because the descriptor only describes the class.

The lookup of entry 0 is also repeated in childSerializers, in both branches of deserialize and in serialize, each time with its own cast to KSerializer, DeserializationStrategy or SerializationStrategy. I want one private itemsSerializer property that all of them use, so that the rule about when the entry is read is stated and kept in one place. It has a getter and no stored value. A stored value would bring the eager read straight back, and a second lazy wrapper would only duplicate the caching that the entry already provides through .value. The getter casts to KSerializer<List<WalletOrder>>, which serves as both strategy types, so those two imports are no longer needed.

Take the case where resolving entry 0 throws IllegalStateException on the first attempt and would succeed on the second. Under the present lines, the first reference to WalletOrdersSerializer throws ExceptionInInitializerError with the IllegalStateException as its cause, and the second reference throws NoClassDefFoundError, although the entry would now resolve. Under the new lines, the reference itself succeeds, the first descriptor read throws the IllegalStateException, and the second read builds the descriptor. This relies on the entry being a standard lazy value that retries after a failure, which is probably so.

For healthy input nothing should differ. With a JSON object whose items is an empty array and whose next_cursor is "abc", the present code decodes an empty list and the cursor "abc", and the new code passes the same serializer to the same decode calls and gets the same values. The second decodeSerializableElement call still receives items as the previous value. On encoding, items is still written first and unconditionally.

There is a limit to what this can repair. If the static initialization of WalletOrders itself fails, the JVM marks WalletOrders as erroneous, and later reads of its childSerializers fail with NoClassDefFoundError whatever this object does. An entry that is null still fails at the !! with a NullPointerException, but that exception now reaches the caller directly. The header comment says that four members each read entry 0, which stops being true, so it has to describe the single property and the moment at which the entry is read.

A test should pin down the descriptor first: its serial name, the element names items and next_cursor at indices 0 and 1, and the optional flag on the second. A round trip with a cursor and one without should give back equal items and cursor values. The failure case is harder to stage, because it needs control over entry 0. If the array can be replaced in a test, the useful assertion is that a failed descriptor read is followed by a successful one.

@@ -1,19 +1,19 @@
 /*
  * Converts WalletOrders to and from kotlinx.serialization formats, with items at element index 0
- * and next_cursor at index 1. The list serializer for items is not built here: descriptor,
- * childSerializers, deserialize and serialize each read entry 0 of WalletOrders.childSerializers
- * and unwrap it with .value, so that entry must hold a serializer for List<WalletOrder>. Decoding
+ * and next_cursor at index 1. The list serializer for items is not built here: itemsSerializer
+ * reads entry 0 of WalletOrders.childSerializers and unwraps it with .value, so that entry must
+ * hold a serializer for List<WalletOrder>. descriptor, childSerializers, deserialize and serialize
+ * all go through itemsSerializer. The entry is read only when one of them is used, never while
+ * this object initializes, so a failed read does not make the object unusable. Decoding
  * tracks elements read in a bit mask and requires only items. Encoding always writes items and
  * writes next_cursor only when it is non-null or defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bravador.ai.wallet
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -28,16 +28,28 @@
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object WalletOrdersSerializer : GeneratedSerializer<WalletOrders> {
-    override val descriptor: SerialDescriptor =
+    /**
+     * Serializer for items, taken from entry 0 of WalletOrders.childSerializers on every access.
+     * The entry caches its own value, so nothing is stored here. A stored value would be read
+     * during initialization of this object.
+     */
+    private val itemsSerializer: KSerializer<List<WalletOrder>>
+        get() = WalletOrders.childSerializers[0]!!.value as KSerializer<List<WalletOrder>>
+
+    // Built on first use. If building fails, the exception reaches the caller unchanged and the
+    // next read tries again. PUBLICATION holds no lock while WalletOrders may be initializing; a
+    // descriptor built twice by racing threads is harmless, since only one is kept.
+    override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
         buildClassSerialDescriptor("com.bravador.ai.wallet.WalletOrders") {
-            element("items", (WalletOrders.childSerializers[0]!!.value as KSerializer<*>).descriptor)
+            element("items", itemsSerializer.descriptor)
             // Optional, so a page without next_cursor decodes with a null cursor.
             element("next_cursor", String.serializer().nullable.descriptor, isOptional = true)
         }
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
-            WalletOrders.childSerializers[0]!!.value as KSerializer<*>,
+            itemsSerializer,
             String.serializer().nullable
         )
     }
@@ -45,7 +57,8 @@
     override fun deserialize(decoder: Decoder): WalletOrders {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val lazyDescriptors = WalletOrders.childSerializers
+        // Read once, so both branches below decode items with the same serializer.
+        val itemsSerializer = itemsSerializer
         var items: List<WalletOrder>? = null
         var nextCursor: String? = null
         // Bit mask of the elements that were read.
@@ -53,7 +66,7 @@
 
         if (compositeDecoder.decodeSequentially()) {
             // Sequential formats read both elements in order and set both mask bits at once.
-            items = compositeDecoder.decodeSerializableElement(descriptor, 0, lazyDescriptors[0]!!.value as DeserializationStrategy<List<WalletOrder>>)
+            items = compositeDecoder.decodeSerializableElement(descriptor, 0, itemsSerializer)
             nextCursor = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer())
             seen = 3
         } else {
@@ -64,7 +77,7 @@
                     0 -> {
                         // The list decoded so far is given as the previous value, in case items
                         // appears more than once.
-                        items = compositeDecoder.decodeSerializableElement(descriptor, 0, lazyDescriptors[0]!!.value as DeserializationStrategy<List<WalletOrder>>, items)
+                        items = compositeDecoder.decodeSerializableElement(descriptor, 0, itemsSerializer, items)
                         seen = seen or 1
                     }
                     1 -> {
@@ -90,7 +103,7 @@
     override fun serialize(encoder: Encoder, value: WalletOrders) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, WalletOrders.childSerializers[0]!!.value as SerializationStrategy<List<WalletOrder>>, value.items)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, itemsSerializer, value.items)
         // When the encoder declines defaults, a null cursor is omitted, and decoding that output
         // restores null through the optional element.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.nextCursor != null) {
